Battery levels and signal strength are kept between runs with nothing to say when they were read. A level saved last week comes back exactly like one saved a moment ago, and 0 can mean either a real reading or none at all. For both patch batteries and the signal strength, callers should be able to learn when the stored value was saved, and to ask whether it is recent enough for an age limit they choose. Existing getters must return what they return today, and values saved before this must still read back, simply with no known time.

The three patch readings, signal strength and the two battery levels, are written with the plain `put(String, int)` helper and read with `integer(key)`. One key holds one number, and nothing else is recorded. Because the store survives between runs, a reading outlives the connection that produced it, and whoever reads it later has no way to judge how old it is.

The fallback makes this worse. `integer` returns 0 for a missing key, so a battery that has never reported and a battery that reported 0 look alike. A time stored next to the value answers both questions: a positive time means a reading was saved, and its distance from now says whether it still deserves to be shown as current.

Take a battery level of 40 saved at 1700000000000 milliseconds. Today `getDeviceOneBattery()` returns 40 five minutes later and 40 an hour later, and that is all a caller can find out. Afterwards it still returns 40 both times, but `getDeviceOneBatteryTime()` returns 1700000000000, and `isDeviceOneBatteryRecent(600000)` is true at five minutes, where the age is 300000, and false at one hour, where the age is 3600000. For a signal strength nobody has stored, `getSignalStrength()` gives 0 before and after, while `getSignalStrengthTime()` gives 0 and the recency question is answered with false for any limit.

I want the time recorded inside the existing setters instead of adding setters that take a time. Code that already stores readings then gets the new behaviour without being touched, and nobody can save a level and forget its time. The cost is that the time is when the value is stored, not when the patch measured it. The two are probably close, since the Bluetooth side most likely stores a value as it arrives, and the comments say "stored" so the meaning is plain.

The level and its time should go through a single editor and a single `apply`. Two separate writes would leave a gap in which another thread could read the new level with the old time, or in which only one of them reached the disk. So I prefer a small `putReading` helper over calling `put` and then `putLong`. The existing `put(String, int)` stays as it is, because ids use the same kind of number and have no use for an age.

The time lives under the reading's own key plus a suffix held in one constant, so the writer and the reader cannot drift apart. The existing keys and their integer type do not change, which matters for installed apps: a level of 70 saved earlier still reads as 70. It simply has no time beside it, so its time reads as 0 and it does not count as recent until the next reading arrives. That is the honest answer for a value of unknown age.

The age check belongs here and not in each screen, because it has traps. A missing time must be ruled out first, otherwise a huge limit would make the absent reading look recent. The wall clock can also be set back, which puts the stored time in the future and makes the age negative; I treat that as not recent, since the real age is unknown. The limit itself is inclusive, so an age of exactly 600000 passes a limit of 600000, and a negative limit never passes. An elapsed-time clock would avoid the setback problem, but it restarts with the device, and these values are meant to last longer than that.

The limit is a parameter because I see no single right value. Signal strength is out of date quickly, while a battery level stays useful for longer, and the screen showing it knows best. I leave the firmware version alone: it is a property of the patch and does not go stale in the same way, so a time on it would only add noise.

The comment at the top says each setter writes a single key, which stops being true for these three, so it has to name the exception. The class comment should mention the times too, since they are now part of what is kept. For callers, the only difference in existing methods is one extra stored value per reading; the return values of the getters are unchanged, including the 70, 40 and 0 that the Bluetooth service test expects.

A test should store each reading between two calls to `System.currentTimeMillis()` and check that the time falls within them, and that storing one battery leaves the other's time at 0. It should also store 0 and see a positive time, which pins down the difference from a missing reading. Writing the raw keys directly lets it cover the rest without waiting: a level with no time, a time well past the limit, and a time in the future, all of which must be reported as not recent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters. Each setter writes a
- * single key with apply, and each getter reads it back with a fixed fallback: null for most text,
+ * single key with apply, except that the battery and signal setters also write the time at which
+ * the reading is stored. Each getter reads its key back with a fixed fallback: null for most text,
  * "" for the patch names and push token, 0 for numbers, and false for every flag except the
  * exercise dialog.
  */
@@ -11,8 +12,9 @@
 
 /**
  * The values the app keeps between runs: the session (token, user and patient ids), the patient's
- * details, the patch names and readings, and a few flags. Where callers set a value under one name
- * and read it under another, both names use the same key.
+ * details, the patch names and readings, and a few flags. The battery and signal readings keep the
+ * time they were stored, so callers can tell a current value from a leftover one. Where callers set
+ * a value under one name and read it under another, both names use the same key.
  */
 public class SecurePrefs {
 
@@ -20,6 +22,11 @@
      * All values live under this file name, so renaming it starts from an empty store.
      */
     private static final String FILE = "com.lanlero.patient.secure_prefs";
+
+    /**
+     * Added to the key of a reading to form the key of the time it was stored.
+     */
+    private static final String TIME_SUFFIX = "_time";
 
     private final SharedPreferences prefs;
 
@@ -40,6 +47,29 @@
     private int integer(String key) { return prefs.getInt(key, 0); }
 
     private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
+
+    /**
+     * Stores a reading and the current time through one editor, so a value is never paired with the
+     * time of an earlier one.
+     */
+    private void putReading(String key, int value) {
+        prefs.edit()
+                .putInt(key, value)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long readingTime(String key) { return prefs.getLong(key + TIME_SUFFIX, 0L); }
+
+    /**
+     * false for a reading without a time, and for one whose time lies in the future because the
+     * clock was set back: its real age is unknown.
+     */
+    private boolean isRecent(String key, long maxAgeMillis) {
+        long time = readingTime(key);
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 && age <= maxAgeMillis;
+    }
 
     private boolean bool(String key, boolean fallback) { return prefs.getBoolean(key, fallback); }
 
@@ -146,17 +176,36 @@
 
     public String getFirmwareVersion() { return string("firmware_version"); }
 
-    public void setSignalStrength(int rssi) { put("signal_strength", rssi); }
+    public void setSignalStrength(int rssi) { putReading("signal_strength", rssi); }
 
     public int getSignalStrength() { return integer("signal_strength"); }
 
-    public void setDeviceOneBattery(int level) { put("device_one_battery", level); }
+    /**
+     * When the reading was stored, in milliseconds since the epoch; 0 when no time is known. The
+     * battery times below work the same way.
+     */
+    public long getSignalStrengthTime() { return readingTime("signal_strength"); }
+
+    /**
+     * true when the reading was stored at most maxAgeMillis ago; false when no time is known.
+     */
+    public boolean isSignalStrengthRecent(long maxAgeMillis) { return isRecent("signal_strength", maxAgeMillis); }
+
+    public void setDeviceOneBattery(int level) { putReading("device_one_battery", level); }
 
     public int getDeviceOneBattery() { return integer("device_one_battery"); }
 
-    public void setDeviceTwoBattery(int level) { put("device_two_battery", level); }
+    public long getDeviceOneBatteryTime() { return readingTime("device_one_battery"); }
+
+    public boolean isDeviceOneBatteryRecent(long maxAgeMillis) { return isRecent("device_one_battery", maxAgeMillis); }
+
+    public void setDeviceTwoBattery(int level) { putReading("device_two_battery", level); }
 
     public int getDeviceTwoBattery() { return integer("device_two_battery"); }
+
+    public long getDeviceTwoBatteryTime() { return readingTime("device_two_battery"); }
+
+    public boolean isDeviceTwoBatteryRecent(long maxAgeMillis) { return isRecent("device_two_battery", maxAgeMillis); }
 
     public void setCalibrationFlag(boolean calibrated) { put("calibration_flag", calibrated); }
 
